The notice message screen leaves nothing in the device log about its loading. When the list stays empty, the error view appears, or a retry seems to do nothing, there is no record of which request ran, what triggered it, how long it took, or what it returned. A failure while notices are already shown, with an empty message, is completely silent. A missing title extra just leaves the title bar without a title. These loads should be traceable in logcat so such reports can be diagnosed, without changing anything users see.

The screen makes one unpaged request through `loadNotices`. Three things start it: `initData2` when the screen opens, a tap on the empty view through `onEmptyClick`, and a tap on the retry view through `onRetry`. Every path ends in the same anonymous `BaseResponseCallback`. The callback either shows the notices, shows the empty view, shows the error view, or toasts the failure message. None of these outcomes is written to the log. When something looks wrong on a device, the only evidence is what is on screen, and several different paths produce the same screen.

The gaps are concrete. In `onFailure`, when the adapter already holds notices and `msg` is empty, the code does nothing visible at all: no error view, no toast. The failure code is thrown away in every case. In `showNotices`, an empty reply shows the empty view but deliberately leaves the earlier notices in the adapter, as the comment there says. So the adapter contents and the screen can disagree, and nothing records that. In `onNext` the reply is cast blindly to a list. If the service ever hands back something else, or null, the crash or error that follows says nothing about what actually arrived. In `initData`, a missing `titleKey` extra is passed straight to `setTitle`, and nothing notes that the caller forgot it.

I want each load to be traceable from start to end. When a load starts, I log a short reason for it and how many notices are shown at that moment. I give each request a number from a counter on the activity, so that its start line and its outcome line can be paired up. This matters because a user can tap retry while a slow earlier request is still in flight, and then two loads interleave in the log. I also take a start time from `SystemClock.elapsedRealtime()` and put the elapsed milliseconds on each outcome line. A slow backend and a failing one then look different. I use the monotonic clock rather than wall time because only the difference matters, and it cannot jump.

To know the trigger, `loadNotices` takes a reason string. `initData2` passes "initial", `onEmptyClick` passes "empty view", and `onRetry` passes "retry view". The method is private, so no other code depends on its signature. The only alternative would be logging separately in each of the three callers, but that would split one request's story across places and could not share the request number.

Several log lines need the current adapter size, so I add a small private helper that returns the number of notices the adapter holds, or zero when it has no list yet. It reads `getData()` into a `List<?>`, so it does not depend on the adapter's exact generic signature. It also treats a null `adapter` as zero, because the start line logs before the first request and a logging call must never become a new crash. `onFailure` keeps its existing condition exactly as written, rather than calling the helper, so the decision between error view and toast is untouched. The else-if becomes an else holding the same `TextUtils.isEmpty` check, which gives a spot to log how many notices stay on screen. The toast still appears only for a non-empty message.

For `onNext`, the note about a non-list reply is a warning that names the runtime class, or "null". After it, the cast and the call to `showNotices` run exactly as before. I do not turn the bad reply into an empty view or an error view. That would be a behaviour change, and the task only asks for visibility. The warning simply sits in the log right before whatever exception follows.

In `showNotices`, the empty branch logs that no notices came back, plus how many earlier notices the adapter still holds behind the empty view. The non-empty branch logs the count that is about to replace the adapter data. Both include the request number and the elapsed time. `recyclerView.refreshComplete()` still runs after either branch.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name, plus `android.os.SystemClock`. Both are part of the platform the file already builds against, so the change needs only those two imports. The level follows the meaning of each line. Starts and normal outcomes are debug. A failed request, a reply that is not a list, and a missing title extra are warnings, since each means something outside this screen went wrong.

Here is one example. A retry runs while three notices are shown, and the request fails with code 500 and an empty message. Today the screen keeps the three notices, shows no toast, and leaves no trace. With the logging, the log shows the retry-view start as, say, load #2 with three notices shown. Then comes a warning that load #2 failed after some number of milliseconds with code=500 and an empty msg, and a debug line that load #2 keeps 3 notices on screen. What the user sees is identical.

A second example is a first load that returns a non-empty list after an earlier one had shown four notices, followed by an empty reply. Today the empty view appears while the adapter silently still holds four items. Now the log says the load returned no notices, shows the empty view, and notes that the adapter still holds 4 earlier notices. That is exactly the mismatch someone would need to see when a later failure toasts instead of showing the error view, because the adapter still holds the old items.

For testing, a Robolectric-style test can drive the callback with a failure while data is loaded, with an empty reply, and with a non-empty reply. It should check that the visible state matches today's: error view only when the adapter is empty, toast only for a non-empty message, and `setData` only for a non-empty list. With a shadow log, it can also assert that each load produces a start line and exactly one outcome line carrying the same request number. Finally, it should check that an intent without `titleKey` still opens the screen and logs the warning.

@@ -8,9 +8,11 @@
 package com.fennovel.oldman.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennovel.common.adapter.BaseRecyclerViewAdapter;
 import com.fennovel.common.base.BaseListActivity;
@@ -30,6 +32,20 @@
 
 public class NoticeMessageActivity extends BaseListActivity {
 
+    private static final String TAG = "NoticeMessageActivity";
+
+    // Numbers the requests so that the log lines of one load can be matched with each other.
+    private int requestCount;
+
+    // Number of notices the adapter holds now, or 0 when it has none yet; used only for logging.
+    private int currentNoticeCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<?> data = ((NoticeListAdapter) adapter).getData();
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     protected BaseRecyclerViewAdapter createListAdapter() {
         return createAdapter();
@@ -39,10 +55,19 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // The title text comes from the caller, not from a resource.
-        setTitle(getIntent().getStringExtra("titleKey"));
+        String title = getIntent().getStringExtra("titleKey");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "no titleKey extra was passed, the title bar gets no caller-supplied title");
+        }
+        setTitle(title);
     }
 
-    private void loadNotices() {
+    private void loadNotices(String reason) {
+        // Numbers each request and notes when it started, so overlapping loads can be told apart
+        // in the log and each outcome line carries its duration.
+        final int requestId = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + requestId + " started (" + reason + "), notices shown: " + currentNoticeCount());
         // Shows the loading view before every request, so a previous empty or retry view is
         // replaced while loading.
         showLoading();
@@ -53,27 +78,44 @@
                 .subscribe(new BaseResponseCallback() {
                     @Override
                     public void onNext(Object data) {
+                        if (!(data instanceof List)) {
+                            // Such a reply fails below; this records what actually arrived.
+                            Log.w(TAG, "load #" + requestId + " reply is not a list: "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                        }
                         // The reply is cast to a list of NoticeMessageData before it is shown.
                         showNotices((List<NoticeMessageData>) data);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        Log.w(TAG, "load #" + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, code=" + code + ", msg=" + msg);
                         // A failure with nothing shown gives the error view. Otherwise the current
-                        // notices stay and the message is toasted.
+                        // notices stay and a non-empty message is toasted.
                         if (((NoticeListAdapter) adapter).getData() == null || ((NoticeListAdapter) adapter).getData().size() == 0) {
+                            Log.d(TAG, "load #" + requestId + " has no notices to keep, showing the error view");
                             showError();
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(msg);
+                        } else {
+                            Log.d(TAG, "load #" + requestId + " keeps " + currentNoticeCount() + " notices on screen");
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.showToast(msg);
+                            }
                         }
                     }
 
                     public void showNotices(List<NoticeMessageData> data) {
                         // An empty response shows the empty view without calling setData, so
                         // earlier notices remain in the adapter.
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         if (data.size() == 0) {
+                            Log.d(TAG, "load #" + requestId + " returned no notices after " + elapsed
+                                    + " ms, showing the empty view; adapter still holds "
+                                    + currentNoticeCount() + " earlier notices");
                             showEmpty();
                         } else {
+                            Log.d(TAG, "load #" + requestId + " returned " + data.size()
+                                    + " notices after " + elapsed + " ms");
                             showContent();
                             ((NoticeListAdapter) adapter).setData(data);
                         }
@@ -97,17 +139,17 @@
 
         // No separate showLoading call is needed here, because loadNotices shows the loading view
         // itself.
-        loadNotices();
+        loadNotices("initial");
     }
 
     // 空数据时
     private void onEmptyClick(Object o) throws Exception {
-        loadNotices();
+        loadNotices("empty view");
     }
 
     // 请求数据失败时点
     private void onRetry(Object o) throws Exception {
-        loadNotices();
+        loadNotices("retry view");
     }
 
     @Override
